The plugin tests never check that two players stay independent. The events helper returns only event codes, so it cannot tell which player an event belongs to, and a mix-up between ids could go unnoticed. We want coverage of two players running at once: each reports its own events, and releasing one leaves the other's texture and playback intact. Existing checks should stay as they are.

Every event that reaches Dart carries the player's id next to its code, as the expected string with id=1 and event=-2303 shows. The events() helper throws that id away: it maps each entry of driver.toDart to the number after "event=" and nothing else. That is enough while one player runs, but with two players the codes merge into one list. If player 2's events were sent under id 1, the list from events() would look exactly the same.

Suppose player 1 and player 2 both start, and driver.toDart holds id=1 with event 2013, id=2 with event 2013, id=1 with event 2004 and id=2 with event 2004, in that order. Today events() gives 2013, 2013, 2004, 2004, whichever ids the entries carry. With an optional id, events(1) and events(2) each give 2013, 2004, and a wrongly labelled event makes one list too long and the other too short. Calling events() without an argument still returns every code in order, so existing callers get what they get now.

I prefer an optional parameter on events() to comparing whole event strings, as the missing-file check does. A full string would also pin the params of each event, which have nothing to do with keeping players apart. The id pattern needs a word boundary on both sides, so that id 1 does not match id=12 and a longer key ending in "id" does not match either. The !! on the event field stays, so a selected event without a code still fails the test.

The new test creates players 1 and 2, starts the same clip on both and waits for four events. The order between the players is not something I want to fix, so I compare each player's list separately. Then player 1 is released, and the renderer must no longer know its texture while it still knows player 2's. Those two checks together also prove that the texture ids differ, because one id cannot be both absent and present, so a separate inequality check is unnecessary.

After the release I advance 3000 ms, which outlasts the 2 s clip. Player 1's list must still be 2013, 2004, while player 2's must finish with the end event 2006. For player 2 I check only the last code, because the point is that it plays to its end, and whether progress is reported along the way belongs to another test. The test relies on the plugin probably keeping separate state per id, which the id in each event suggests; if it does not, this test is the one that should say so. The comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * renderer, and reads the numeric code from each Dart event's "event=" field. The first test plays
  * a 2 s WAV clip with a pause, a seek to 1.5 s and a resume. It then plays again and releases
  * mid-play. The second checks that an unknown id is ignored, that a missing id or url is an error
- * with no event, and that a missing file arrives as event -2303.
+ * with no event, and that a missing file arrives as event -2303. The third adds player id 2 and
+ * checks that each player keeps its own texture and events when the other is released.
  */
 package fenlaren
 
@@ -25,9 +26,11 @@
 
     /**
      * The pattern allows a minus sign so -2303 parses; !! fails the test if an event has no event
-     * field.
+     * field. With an id, only the events of that player count.
      */
-    private fun events() = driver.toDart.map { Regex("event=(-?\\d+)").find(it)!!.groupValues[1].toInt() }
+    private fun events(id: Int? = null) = driver.toDart
+        .filter { id == null || Regex("\\bid=$id\\b").containsMatchIn(it) }
+        .map { Regex("event=(-?\\d+)").find(it)!!.groupValues[1].toInt() }
 
     private fun waitForEvents(count: Int) = driver.waitFor(3000) { driver.toDart.size >= count }
 
@@ -81,4 +84,28 @@
             driver.toDart
         )
     }
+
+    @Test
+    fun playersKeepTheirTexturesAndEventsApart() {
+        val renderer = driver.activity.flutterEngine.renderer
+        val first = (call("create", mapOf("id" to 1)) as List<*>)[0] as Long
+        val second = (call("create", mapOf("id" to 2)) as List<*>)[0] as Long
+
+        call("start", mapOf("id" to 1, "url" to video))
+        call("start", mapOf("id" to 2, "url" to video))
+        // prepared and begin from each player, in whatever order the two interleave
+        waitForEvents(4)
+        assertEquals(listOf(2013, 2004), events(1))
+        assertEquals(listOf(2013, 2004), events(2))
+
+        // Only the released player's texture goes, so the two ids differ as well.
+        assertEquals(listOf(null), call("release", mapOf("id" to 1)))
+        assertNull(renderer.get(first))
+        assertNotNull(renderer.get(second))
+
+        // The released player stays silent while the other plays to its end.
+        driver.advance(3000)
+        assertEquals(listOf(2013, 2004), events(1))
+        assertEquals(2006, events(2).last())
+    }
 }
